Order text fields show the word "null" when the server sends a JSON null for them. An unpaid order with "paymentTime": null, or an order with "logisticsId": null, ends up with the literal text "null". The order details screen then treats that as real logistics data, and timestamp checks probably see a stage as reached. Every string field of an order should read a JSON null as empty text, the same as an absent optional key. Keys that are required today must still throw when they are missing entirely.

Today valueOfParam copies every text field straight through org.json. Required ones use getString: orderNumber, remark, and the eleven timestamp and reason keys from createTime to evaluateTime. Optional ones use optString: the buyer and seller mobile, name and photo URL, the four logistics keys and the three contact keys. None of these calls checks whether the value stored under the key is JSONObject.NULL.

That matters because the server very likely sends null for stages an order has not reached yet. An order that is not paid has no payment time, and one without a courier has no logisticsId. The org.json bundled with Android coerces JSONObject.NULL to a string through String.valueOf. So getString("paymentTime") and optString("logisticsId") both return the four characters "null" rather than an empty string. Other org.json builds instead throw from getString for a non-string value. Either way, a null timestamp does not come out as the empty text the screens expect.

The effect shows up right away in the details screen. It decides whether to show the logistics block with !orderInfo.logisticsId.equals(""). With "logisticsId": null that test passes, and the screen shows "null" as company, number and route. The timestamps go to OrderUtil together (evaluateTime, cancelTime, applyRefundTime, refundTime, applyReturnTime). That helper probably branches on whether each one is empty, so a "null" there would look like a stage that has happened.

The fix I want is narrow: a JSON null reads as "" for every string field, and nothing else about parsing changes. In particular, a required key that is absent must still throw JSONException as getString does now. The class comment and the Order DAO rely on the split between required and optional keys, and I do not want a malformed response to slip through quietly. Making the timestamps optional would be simpler, but it would change which responses are rejected, and that is not the problem here.

I add two small private static readers next to valueOfParam. The required one calls paramJSONObject.get(name) first. That throws for a missing key exactly as getString does. If the value equals JSONObject.NULL it returns "", and otherwise it falls back to getString(name), so a real string, or a number the library already coerces, comes out as before. The optional one uses isNull(name), which is true for both a missing key and a JSON null, and returns "" in that case. Otherwise it returns optString(name). An absent optional key already gave "" through optString, so the only thing that changes for optional keys is the null case.

I considered calling optString(name, "") for the optional keys, but the fallback is only used when the key is missing. The Android implementation still coerces a present null to "null", so that would not help. Comparing the result against the string "null" afterwards is worse: a real value that happens to be the text null would be wiped out, and the check would depend on how the library prints things. Checking for JSONObject.NULL before reading a string avoids both problems.

The calls move over in five places. orderNumber and remark go to the required reader. So does the block of eleven timestamp and reason keys, and the comment above that block gets corrected: it now says a missing key still throws while a null reads as empty. The six buyer and seller strings and the seven logistics and contact strings go to the optional reader. The two readers form the sixth place, after valueOfParam.

I leave the numeric and boolean reads alone. optLong and optInt already return 0 for a null, getLong("id") and getInt("status") failing on null is correct for required numbers, and freightAmount already defaults to 0. deliveryModeName and deliveryInfo do not read any string key, so they are unaffected. productList still goes through getJSONArray and OrderInfo_Product, whose own parsing is a separate matter.

Two examples. First, an object with "paymentTime": null, "logisticsId": null and all other keys present. Today paymentTime becomes "null" and logisticsId becomes "null", so the details screen shows the logistics block. With the new readers both become "", and the block stays hidden. Second, an object where the "paymentTime" key is absent. Today getString throws JSONException, and after the change get throws the same JSONException, so the whole order is still rejected as before.

A real string such as "remark": "leave at door" comes back unchanged from both paths. The same is true of "logisticsId": "" and of an absent optional key such as "contactName", which still reads as "". Callers that assign these fields, such as sellerReaName taken from sellerRealName, see no difference apart from "null" turning into "".

A test should parse a minimal valid object three ways and check each field that the change touches. With string values, every field matches the input. With JSON null for each string key, every field is "", and the test should assert it is not "null". With each required string key removed in turn, a JSONException is thrown. One more case should cover payStatus 2 with the status key absent, to confirm that the forced 99 still works alongside the new readers.

No caller has to change. Field names, field types and the exception contract stay the same, and the only difference visible outside the class is that null-valued strings now arrive as empty text.

@@ -140,7 +140,7 @@
 
         this.id = paramJSONObject.getLong("id");
 
-        this.orderNumber = paramJSONObject.getString("orderNumber");
+        this.orderNumber = getText(paramJSONObject, "orderNumber");
 
         // A missing value becomes NaN, unlike freightAmount, which defaults to 0.
         this.orderProductAmount = paramJSONObject.optDouble("orderProductAmount");
@@ -152,7 +152,7 @@
 
         this.orderProductCount = paramJSONObject.optInt("orderProductCount");
 
-        this.remark = paramJSONObject.getString("remark");
+        this.remark = getText(paramJSONObject, "remark");
 
         // canClose defaults to false when the key is missing.
         this.canClose = paramJSONObject.optBoolean("canClose", false);
@@ -164,45 +164,46 @@
         // the normal branch.
         this.status = this.payStatus == 2 ? 99 : paramJSONObject.getInt("status");
 
-        // The timestamp and reason keys below are all required strings; none is parsed into a date
-        // here.
-        this.createTime = paramJSONObject.getString("createTime");
-
-        this.paymentTime = paramJSONObject.getString("paymentTime");
-
-        this.deliveryTime = paramJSONObject.getString("deliveryTime");
-
-        this.receiveTime = paramJSONObject.getString("receiveTime");
-
-        this.cancelTime = paramJSONObject.getString("cancelTime");
-
-        this.applyRefundTime = paramJSONObject.getString("applyRefundTime");
-
-        this.refundReason = paramJSONObject.getString("refundReason");
-
-        this.refundTime = paramJSONObject.getString("refundTime");
-
-        this.applyReturnTime = paramJSONObject.getString("applyReturnTime");
-
-        this.returnReason = paramJSONObject.getString("returnReason");
-
-        this.evaluateTime = paramJSONObject.getString("evaluateTime");
+        // The timestamp and reason keys below are all required; a missing key still throws, while
+        // a JSON null (a stage the order has not reached) reads as an empty string. None is parsed
+        // into a date here.
+        this.createTime = getText(paramJSONObject, "createTime");
+
+        this.paymentTime = getText(paramJSONObject, "paymentTime");
+
+        this.deliveryTime = getText(paramJSONObject, "deliveryTime");
+
+        this.receiveTime = getText(paramJSONObject, "receiveTime");
+
+        this.cancelTime = getText(paramJSONObject, "cancelTime");
+
+        this.applyRefundTime = getText(paramJSONObject, "applyRefundTime");
+
+        this.refundReason = getText(paramJSONObject, "refundReason");
+
+        this.refundTime = getText(paramJSONObject, "refundTime");
+
+        this.applyReturnTime = getText(paramJSONObject, "applyReturnTime");
+
+        this.returnReason = getText(paramJSONObject, "returnReason");
+
+        this.evaluateTime = getText(paramJSONObject, "evaluateTime");
 
         this.buyerId = paramJSONObject.optLong("buyerId");
 
-        this.buyerMobile = paramJSONObject.optString("buyerMobile");
-
-        this.buyerRealName = paramJSONObject.optString("buyerRealName");
-
-        this.buyerUpyunPhotoUrl = paramJSONObject.optString("buyerUpyunPhotoUrl");
+        this.buyerMobile = optText(paramJSONObject, "buyerMobile");
+
+        this.buyerRealName = optText(paramJSONObject, "buyerRealName");
+
+        this.buyerUpyunPhotoUrl = optText(paramJSONObject, "buyerUpyunPhotoUrl");
 
         this.sellerId = paramJSONObject.optLong("sellerId");
 
-        this.sellerMobile = paramJSONObject.optString("sellerMobile");
-
-        this.sellerReaName = paramJSONObject.optString("sellerRealName");
-
-        this.sellerUpyunPhotoUrl = paramJSONObject.optString("sellerUpyunPhotoUrl");
+        this.sellerMobile = optText(paramJSONObject, "sellerMobile");
+
+        this.sellerReaName = optText(paramJSONObject, "sellerRealName");
+
+        this.sellerUpyunPhotoUrl = optText(paramJSONObject, "sellerUpyunPhotoUrl");
 
         // deliveryMode is required. 0 selects the self-pickup label and text, and any other value,
         // including negatives, selects courier delivery.
@@ -221,19 +222,19 @@
             this.deliveryInfo = "快递(快递费:" + this.freightAmount + "元)";
         }
 
-        this.logisticsId = paramJSONObject.optString("logisticsId");
-
-        this.logisticsCompany = paramJSONObject.optString("logisticsCompany");
-
-        this.logisticsNumber = paramJSONObject.optString("logisticsNumber");
-
-        this.logisticsRoutes = paramJSONObject.optString("logisticsRoutes");
-
-        this.contactName = paramJSONObject.optString("contactName");
-
-        this.contactMobile = paramJSONObject.optString("contactMobile");
-
-        this.contactAddress = paramJSONObject.optString("contactAddress");
+        this.logisticsId = optText(paramJSONObject, "logisticsId");
+
+        this.logisticsCompany = optText(paramJSONObject, "logisticsCompany");
+
+        this.logisticsNumber = optText(paramJSONObject, "logisticsNumber");
+
+        this.logisticsRoutes = optText(paramJSONObject, "logisticsRoutes");
+
+        this.contactName = optText(paramJSONObject, "contactName");
+
+        this.contactMobile = optText(paramJSONObject, "contactMobile");
+
+        this.contactAddress = optText(paramJSONObject, "contactAddress");
 
         // productList is required, though it may be empty; each element becomes an
         // OrderInfo_Product.
@@ -241,4 +242,31 @@
 
         return this;
     }
+
+    /**
+     * Reads a required string. A missing key still throws JSONException, but a JSON null reads as
+     * an empty string instead of the text "null".
+     */
+    private static String getText(JSONObject paramJSONObject, String name) throws JSONException
+    {
+        if (JSONObject.NULL.equals(paramJSONObject.get(name)))
+        {
+            return "";
+        }
+
+        return paramJSONObject.getString(name);
+    }
+
+    /**
+     * Reads an optional string. A missing key and a JSON null both read as an empty string.
+     */
+    private static String optText(JSONObject paramJSONObject, String name)
+    {
+        if (paramJSONObject.isNull(name))
+        {
+            return "";
+        }
+
+        return paramJSONObject.optString(name);
+    }
 }
